Six fields of the second-hand house detail bean (sale_num, maintainer_id, maintainer_name, branch_name, branch_phone and logs) are public and have no getter or setter. Every other field is reached through accessors. So screens that show the sale number, the maintainer, the branch contact or the log list have to read raw fields. Code written against accessors cannot reach these six values at all. Each of them should get a plain getter and setter, like the rest of the bean. The public fields must keep working for code that already uses them, and the comments should stop saying there are no accessors.

This bean is the payload for the detail view of one second-hand house. The program gets it from the API as a ResponseBean<OldHomeDetailManBean> from both recomOldDetaillManList and plateOldHouseDetail. Almost every field is private and has a matching get/set pair with the snake-case suffix the bean uses throughout, such as getHouse_number and setHouse_number. Six fields break that pattern: sale_num, maintainer_id, maintainer_name, branch_name, branch_phone and logs are declared public. Their comments say outright that they have no accessor. The class comment at the top of the file even counts them: "six fields are public with no accessors."

The result is two ways of reading the same object. A caller uses getRe_name() for the listing name but bean.sale_num for the sale number, and getLandlord() for the landlord but bean.branch_phone for the branch contact. The log list, which is probably the largest part of the detail screen after the landlord block, is only reachable as a bare public List<LogBean>. Anything written generically against getters cannot see these values: a binding helper, an adapter that takes method references, or a test that round-trips every property. The gap is specific to this bean and these six names. It is not a general style concern, because every neighbouring field in the same class already has the pair.

The obvious alternative is to make the six fields private and add accessors, which is how the rest of the bean works. I am not doing that. Other code in the program almost certainly reads and writes these fields directly today, because until now that was the only way in. Hiding them would break those callers for no gain. So the fields stay public, and each one gets a getter and a setter that touch exactly that field. Direct access and accessor access then always agree, since there is only one storage location behind both.

Renaming is also off the table. The field names are snake case because they mirror the JSON keys the server sends, and the response is most likely bound by field name. Changing sale_num to a camel-case field would silently leave it null after parsing. The accessor names follow the bean's existing convention of get plus the field name with its first letter upper-cased and the rest untouched: getSale_num, setSale_num, getMaintainer_id, getMaintainer_name, getBranch_name, getBranch_phone, getLogs and setLogs. Because the fields keep their names and types, whatever the JSON layer fills in today is still filled in the same way.

Behaviour should match the other accessors exactly. The class comment promises that each accessor only reads or writes one field and that nothing is computed or checked. So the new getters return the field as it stands and the new setters assign without validation. An unset sale_num or branch_phone comes back null. setMaintainer_id("") stores the empty string. setLogs(null) clears the list. I will not add defaults such as returning an empty list for logs. That would make getLogs disagree with a direct read of bean.logs, and it would be the only getter in the class that invents a value.

For logs I mirror getProperty_list and setFiles_list. The getter hands back the stored list itself, so adding an entry through it changes the bean. The setter keeps the caller's reference, so later changes to that list show up here. Defensive copies would again make the accessor and the public field see different objects. Then bean.logs.add(x) followed by getLogs().size() could give two different answers depending on which path the caller took.

Here is a concrete case. Suppose the server sends sale_num "A-102" and branch_phone "0571-8800". Today the only way to read the phone is bean.branch_phone, which yields "0571-8800", and there is no getBranch_phone at all. Afterwards getBranch_phone() yields "0571-8800", and bean.branch_phone still does. If some screen then runs bean.sale_num = "B-7", getSale_num() returns "B-7". If it calls setSale_num(null), bean.sale_num is null. Both paths always agree.

A second case concerns the list. Suppose the response carries two log entries. Today bean.logs is a list of size two and nothing else reaches it. Afterwards getLogs() returns that same list instance, so getLogs() == bean.logs is true. After setLogs(myList), bean.logs == myList, and adding a third LogBean to myList makes getLogs().size() report three.

Placement follows the file's layout. The getters are grouped together and end with getFiles_list, and the setters are grouped after them and end with setFiles_list. I put the new getters right after getFiles_list and the new setters right after setFiles_list, so each group stays in one place. Each new accessor gets a short comment in the style of the neighbouring ones. The comments note where a value is null until assigned, and for logs that the list is shared rather than copied.

Several comments become false and need mending. The header sentence that counts six public fields without accessors must say instead that those six fields are public and also have plain accessors. The sale_num comment says "with no accessor." The maintainer and branch comment says "with no accessors." The logs comment says "with no accessor." Each is rewritten to name the accessor pair and keep the rest of what it said: null until assigned, maintainer_id held as text. The general comment above the setters, that setters assign without validation, stays true for the new ones and needs no change.

There is one subtler consequence in the comment about serialVersionUID. The class declares Serializable and no explicit id, so the JVM derives one. That derivation covers non-private methods as well as fields, so adding public accessors changes the derived id just as adding a field would. The existing comment only mentions fields, which understates it. I will widen it to say that fields and non-private methods both feed the derived id. I am deliberately not pinning an explicit serialVersionUID. Choosing a value now would itself change the id from what the JVM derives today. The bean is probably only handed between screens of the same build, for example as an intent extra, rather than persisted across app versions. That is something to confirm, but nothing in the class suggests on-disk storage.

Nothing else in the file needs to move. LandlordBean, PersonImagesListBean, LogBean, FilesListBean and PropertyListBean keep their fields and methods. The property_list and files_list accessors keep their foreign element types. The two API methods still return the same bean type with the same field names, so their parsed results are unchanged.

A test should pin down the agreement between the two access paths for all six fields. It should write through the public field and read through the getter, then write through the setter and read the field. It should cover null as well as a non-empty string. For logs it should assert identity: setLogs(list) makes bean.logs the same instance, and getLogs() returns bean.logs rather than a copy. A parsing test that feeds a JSON body with sale_num, maintainer_id, maintainer_name, branch_name, branch_phone and a logs array should still populate the public fields. It should also check that the getters return the same values, which confirms the names the server relies on are untouched.

@@ -2,8 +2,9 @@
  * Holds the detail of one second-hand house, including landlord details, maintainer and branch
  * contacts, notes, remarks, property documents and a dated log list. It declares Serializable, so
  * it can be written with Java serialization, and its nested LandlordBean, PersonImagesListBean and
- * LogBean declare it too. Each accessor only reads or writes one field, and six fields are public
- * with no accessors. Nothing is computed or checked, so values come out exactly as they were set.
+ * LogBean declare it too. Each accessor only reads or writes one field. Six fields are public, and
+ * each of them also has a plain getter and setter, so direct access and accessor access always see
+ * the same value. Nothing is computed or checked, so values come out exactly as they were set.
  */
 package com.example.jiajiale.bean;
 
@@ -11,9 +12,9 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and earlier serialized copies then fail with
- * InvalidClassException.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape, including its
+ * fields and non-private methods; adding, removing or retyping either changes it, and earlier
+ * serialized copies then fail with InvalidClassException.
  */
 public class OldHomeDetailManBean implements Serializable
 {
@@ -22,8 +23,8 @@
     private int         status;
     private String      re_name;
     /**
-     * sale_num is a public String with no accessor, read and written directly, and null until
-     * assigned.
+     * sale_num is a public String, read and written either directly or through getSale_num and
+     * setSale_num, and null until assigned.
      */
     public String       sale_num;
     private int         sale_status;
@@ -74,8 +75,8 @@
     private int            living_room;
     private int            bedroom;
     /**
-     * Maintainer and branch fields are public Strings with no accessors, and maintainer_id is held
-     * as text, not a number.
+     * Maintainer and branch fields are public Strings that also have plain accessors, and
+     * maintainer_id is held as text, not a number.
      */
     public String          maintainer_id;
     public String          maintainer_name;
@@ -93,7 +94,7 @@
     private List<FullHomeBean.FilesListBean> files_list;
 
     /**
-     * Public list of log entries with no accessor; null until assigned.
+     * Public list of log entries, also reachable through getLogs and setLogs; null until assigned.
      */
     public List<LogBean> logs;
 
@@ -240,6 +241,41 @@
     }
 
     /**
+     * Returns the public sale_num field as stored; null until it is assigned.
+     */
+    public String getSale_num() {
+        return sale_num;
+    }
+
+    /**
+     * Maintainer and branch getters return the public fields as stored, so a value written
+     * directly to a field is what the getter gives back.
+     */
+    public String getMaintainer_id() {
+        return maintainer_id;
+    }
+
+    public String getMaintainer_name() {
+        return maintainer_name;
+    }
+
+    public String getBranch_name() {
+        return branch_name;
+    }
+
+    public String getBranch_phone() {
+        return branch_phone;
+    }
+
+    /**
+     * Returns the stored log list itself, so changes made through it alter this bean; null until
+     * assigned.
+     */
+    public List<LogBean> getLogs() {
+        return logs;
+    }
+
+    /**
      * Setters assign with no validation, so setBedroom(-1) is stored as -1.
      */
     public void setId(int id) {
@@ -372,6 +408,41 @@
      */
     public void setFiles_list(List<FullHomeBean.FilesListBean> files_list) {
         this.files_list = files_list;
+    }
+
+    /**
+     * Writes the public sale_num field; null is accepted and clears it.
+     */
+    public void setSale_num(String sale_num) {
+        this.sale_num = sale_num;
+    }
+
+    /**
+     * Maintainer and branch setters write the public fields with no validation, so the text is
+     * kept exactly as given.
+     */
+    public void setMaintainer_id(String maintainer_id) {
+        this.maintainer_id = maintainer_id;
+    }
+
+    public void setMaintainer_name(String maintainer_name) {
+        this.maintainer_name = maintainer_name;
+    }
+
+    public void setBranch_name(String branch_name) {
+        this.branch_name = branch_name;
+    }
+
+    public void setBranch_phone(String branch_phone) {
+        this.branch_phone = branch_phone;
+    }
+
+    /**
+     * Stores the caller's list reference as given, so later changes to that list show here; null
+     * is accepted and clears it.
+     */
+    public void setLogs(List<LogBean> logs) {
+        this.logs = logs;
     }
 
 
